An estimate far above its limit makes the ratio bar grow without end: a ratio of 3 is three times as long as a full bar, while an infinite ratio falls back to the length of a ratio of 1 and looks smaller. Let a screen choose the highest ratio that a bar is drawn to. Anything above it, infinity included, should stop at that length and visibly show that it is cut short. A cap that is not above zero should be refused with an IllegalArgumentException. Bars without a cap must look exactly as they do today.

The width of the bar is computed in getPreferredSize as M times the ratio, rounded, plus 3, then scaled. M starts at 250, so below and around a ratio of 1 this works well: 0.5 gives 125 + 3 = 128 before scaling, and 1 gives 253. Nothing bounds the product from above, though. The header comment says that estimates switch to limit colors above 100 percent, so ratios over 1 are an expected input and not a mistake by the caller.

Two things go wrong above 1. A ratio of 3 asks for 753 before scaling, and 10 asks for 2503, which probably pushes neighbouring content aside in any table or row. The other is the special case at the top of the method: a ratio of Double.MAX_VALUE or more is drawn at Math.round(M) + 3, which is 253. So the worst possible estimate comes out shorter than a ratio of 1.5, and the length stops telling the truth just where it matters most.

Very large finite ratios are odd too. Math.round on a double returns a long, and the cast to int keeps only the low 32 bits, so a ratio such as 1e10 ends up with an arbitrary width. That is an extreme case, but it comes from the same cause: the ratio goes straight into the length with no upper bound that a caller can choose.

I want a cap expressed as a ratio, held in a maxRatio field and set through setMaxRatio. The alternative the code suggests is a cap in pixels, but M is not constant: setState lowers it to 110 for a shrunk bar of available data. A pixel cap would mean a different ratio in each of those states, whereas a cap of 2 always means twice the full length, 503 for the normal bar and 223 for the shrunk one, before scaling.

Another option is to clamp in setRatio. I reject that because getRatio would then return the clamped number. Callers reading it back would lose the real value, and with a cap of 1 or lower an over-limit estimate could no longer be recognised as such. The ratio has to stay what it is; only the drawn length should be bounded. Hence a small private method, getDrawnRatio, that sits between getRatio and the width calculation.

A hard-wired cap would be simpler still, but it would change every bar that exists today, and I have no basis for picking one number for all screens. The default is therefore Double.MAX_VALUE, and a cap at or above that value counts as no cap. This matches the threshold the width code already uses for an effectively infinite ratio. Without a cap, getDrawnRatio turns such a ratio into 1, so M * 1 + 3 is again 253 and the separate early return is no longer needed.

Concretely, with a cap of 2: a ratio of 3 goes from 753 to 500 + 3 = 503, and an infinite ratio goes from 253 to 503 as well, so it is never shorter than a finite overload. A ratio of 0.5 remains at 128 with or without the cap. The cap must be tested before the infinite fallback, otherwise infinity would still collapse to the length of a ratio of 1.

A cap alone would introduce a new ambiguity, because ratios of 2 and 20 would look the same. So a bar that is cut off needs a visible sign. I settle on two slanted strokes near the right end, the usual way to show a broken axis, in the border color so they stand out from the fill just as the outline does. They are drawn after the outline. At a scale of 1 the height is 9 and the capped width 503, so the first stroke runs from x 492 at the bottom to 496 at the top, the second from 495 to 499, and the right edge at 502 stays clear.

The boundary needs care. A ratio exactly equal to the cap is drawn in full, so isCutOff uses a strict comparison and the strokes stay away. A ratio of 2.001 against a cap of 2 rounds to the same 503 but does get the strokes, which is right, because the value really is above the cap. NaN compares false everywhere, so it takes the same path as today: the product rounds to 0 and the width is 3 before scaling.

A very small cap can leave a bar too short for the strokes. With a cap of 0.01 the width is 3 + 3 = 6 before scaling, and the left stroke would start outside the bar. In that case paintCutOffMark simply draws nothing; the length is still capped, only the sign is dropped. A cap of zero, a negative one or NaN has no sensible meaning, so setMaxRatio throws an IllegalArgumentException. Writing the check as a negated greater-than catches NaN together with the others.

Setting the cap does not trigger a layout or repaint by itself. setRatio and setColor only store their value, and I keep the same contract, so a screen that changes the cap on a bar already showing has to refresh it just as it does for a new ratio. Since getHeight and getWidth follow the preferred size, as the header comment states, the outline and the strokes pick up the capped width with no further work. That header comment should mention the cap too, because its description of the width is incomplete otherwise.

Tests should compare widths rather than fixed pixels, since scaling may vary. Without a cap, infinity must equal a ratio of 1, and 3 must be wider than 2. With a cap of 2, both 3 and infinity must equal the width of exactly 2, while getRatio still returns the value that was set. An image comparison between ratios 2 and 3 of the same color under that cap should differ only near the right end. Finally, 0, -1 and NaN as a cap must be refused.

@@ -2,7 +2,8 @@
  * Draws a horizontal bar whose length tracks a ratio: preferred width is the ratio times a maximum
  * length plus 3, scaled, and height is 9 scaled, and getWidth and getHeight return that size so
  * painting follows it. Colors follow the state: actual data uses a set color or a default blue,
- * while estimates switch to limit colors above 100 percent.
+ * while estimates switch to limit colors above 100 percent. An optional cap ends the growth at a
+ * chosen ratio; a bar cut off there carries two slanted strokes near its right end.
  */
 package ui.views.ratio;
 
@@ -27,12 +28,36 @@
   private int M = 250;
   private double R = 0.0D;
 
+  /**
+   * Highest ratio the bar is drawn to; Double.MAX_VALUE or more means that there is no cap.
+   */
+  private double maxRatio = Double.MAX_VALUE;
+
   private Color C;
 
   private RatioState S = RatioState.ESTIMATE;
 
   public void setRatio(double R1) {
     R = R1;
+  }
+
+  /**
+   * Caps the length of the bar at the length of the given ratio. Higher ratios, infinite ones
+   * included, are drawn at that length and marked as cut off. The ratio itself and the colors are
+   * not affected.
+   *
+   * @param ratio the highest ratio to draw, above 0; Double.MAX_VALUE or more removes the cap
+   */
+  public void setMaxRatio(double ratio) {
+    // Negated so that NaN is refused as well.
+    if (!(ratio > 0)) {
+      throw new IllegalArgumentException("Maximum ratio must be above 0: " + ratio);
+    }
+    maxRatio = ratio;
+  }
+
+  public double getMaxRatio() {
+    return maxRatio;
   }
 
   public void setColor(Color c) {
@@ -56,6 +81,9 @@
     g.fillRect(0, 0, getWidth() - 1, getHeight() - 1);
     g.setColor(getBorderColor());
     g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+    if (isCutOff()) {
+      paintCutOffMark(g);
+    }
   }
 
   protected Color getFillColor() {
@@ -75,6 +103,24 @@
     }
   }
 
+  /**
+   * Draws two slanted strokes near the right end, so that a cut-off bar differs from one whose
+   * ratio is exactly the cap. A bar too short to hold them stays plain.
+   */
+  private void paintCutOffMark(Graphics g) {
+    int lBottom = getHeight() - 1;
+    int lSlant = lBottom / 2;
+    int lGap = SwingUtils.scale(3);
+    int lLeft = getWidth() - 1 - lSlant - 2 * lGap;
+    if (lLeft <= 0) {
+      return;
+    }
+
+    g.setColor(getBorderColor());
+    g.drawLine(lLeft, lBottom, lLeft + lSlant, 0);
+    g.drawLine(lLeft + lGap, lBottom, lLeft + lGap + lSlant, 0);
+  }
+
   public void setState(RatioState state, boolean shrink) {
     S = state;
     if (S == RatioState.AVAILABLE && shrink) {
@@ -89,13 +135,9 @@
   @Override
   public Dimension getPreferredSize() {
 
-    // An effectively infinite ratio draws at full length, 250 + 3 = 253 before scaling; a ratio of
-    // 0.5 gives 125 + 3 = 128.
-    if (getRatio() >= Double.MAX_VALUE) {
-      return new Dimension(SwingUtils.scale(Math.round(M) + 3), SwingUtils.scale(9.0F));
-    }
-
-    return new Dimension(SwingUtils.scale((int) Math.round(M * getRatio()) + 3), SwingUtils.scale(9.0F));
+    // A ratio of 0.5 gives 125 + 3 = 128 before scaling; with a cap of 2, a ratio of 3 gives
+    // 500 + 3 = 503 instead of 753.
+    return new Dimension(SwingUtils.scale((int) Math.round(M * getDrawnRatio()) + 3), SwingUtils.scale(9.0F));
   }
 
   @Override
@@ -108,6 +150,21 @@
     return getPreferredSize().height;
   }
 
+  private boolean isCutOff() {
+    return maxRatio < Double.MAX_VALUE && getRatio() > maxRatio;
+  }
+
+  /**
+   * The ratio that sets the length: the cap if the real ratio is above it. Without a cap, an
+   * effectively infinite ratio draws like a ratio of 1, 250 + 3 = 253 before scaling.
+   */
+  private double getDrawnRatio() {
+    if (isCutOff()) {
+      return maxRatio;
+    }
+    return getRatio() >= Double.MAX_VALUE ? 1.0D : getRatio();
+  }
+
   public double getRatio() {
     return R;
   }
